The paged company query under /hse/dataservice is awkward to call. Today, if either pageSize or pageNum is left out, it refuses with "参数传递错误". Zero or negative values go straight to the company service, and what that yields depends on the service. The query should instead assume sensible paging when the caller gives none or gives nonsense. A missing or non-positive page number should mean the first page. A missing or non-positive page size should mean a modest default page. Sizes above 1000 should still be capped at 1000. Simple callers and grid widgets could then fetch data without handling paging themselves.

Right now `companyQuery` first checks that both `pageSize` and `pageNum` are non-null with `ObjectUtil.isNull`. If either is missing, it returns `ResponseData.fail("参数传递错误")`. Then it lowers any `pageSize` above 1000 to 1000. The comment beside that check admits that zero and negative values pass through unchanged. Both values are copied into a `JqGridParam` and handed to `getCompanyBaseDcInfoServicePage`, and the result is wrapped in `JqGridData`. Every caller has to send both parameters, and the endpoint does nothing sensible with values below 1.

The non-positive case is the real weakness. A `pageSize` of 0 or -5, or a `pageNum` of 0, reaches the service unchanged. What the paging layer does with that is probably unpredictable. Depending on how it is configured, a zero page size may even lift the row cap this method is trying to enforce. The missing-parameter case is less harmful, but a fixed failure is unfriendly when an obvious default exists.

I want the endpoint to resolve its paging values before it does anything else. A null or non-positive `pageNum` becomes 1. A null or non-positive `pageSize` becomes a default of 20. After that the existing upper clamp applies. I will name the three numbers as private constants `DEFAULT_PAGE_NUM`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE` next to the injected services. The 1000 limit then lives in one place instead of appearing as a bare literal in both the condition and the assignment. I keep the existing Chinese end-of-line comment on the clamp, since it still states the limit correctly.

I considered simply rejecting non-positive values with the same fail message. That would sharpen validation, but it goes against what is asked: callers should not need to know the paging rules. Clamping up to the first page or default size follows what the method already does at the top end, where an oversized request is quietly reduced and not refused. Defaulting and clamping therefore fit the method's existing style. The null check can reuse `ObjectUtil.isNull` combined with `< 1`. Because of short-circuiting, the comparison never unboxes a null. That keeps the NullPointerException protection the old comment described, so the old early return is no longer needed for it.

Some examples. With no paging parameters at all, today's code returns the fail response. The new code queries page 1 with 20 rows and returns success with a grid describing page 1 of size 20. With `pageSize=0` and `pageNum=-3`, today both go to the service as given. Afterwards the service receives 20 and 1. With `pageSize=5000` and `pageNum=2`, both versions send 1000 and 2. With `pageSize=50` and `pageNum=4`, nothing changes.

Some comments become false and have to be fixed. The class header says the query "checks and clamps" its paging values, and it should mention the defaults. The comment before the null check speaks of a required-presence rule that no longer exists, so it gets replaced by one describing the fallback. The clamp comment's claim that zero and negatives pass through must go, and its range now starts at 1. The remark that `pageParam` repeats "the clamped size" should say "resolved", because the value may now come from a default. The line saying the service asks for at most 1000 rows stays true.

One visible behaviour change for callers is that omitting paging no longer yields "参数传递错误". That message disappears from this endpoint, and the request succeeds with default paging instead. The other filters, `queryPara`, `cid`, `cname` and `unifiedSocialCc`, are still passed through as given. The trigger endpoints are untouched. `ResponseData` and `ObjectUtil` are still used, so no imports change.

A test should cover four things. First, a request with neither parameter reaches the service as page 1 of size 20, and the `JqGridParam` carries the same numbers. Second, zero and negative inputs map to those same defaults. Third, 1000 passes unchanged while 1001 becomes 1000. Fourth, in-range values such as size 50 on page 4 arrive exactly as sent.

@@ -1,7 +1,8 @@
 /*
- * Exposes GET endpoints under /hse/dataservice. The paged company query checks and clamps its
- * paging values, asks the company service for a PageInfo, and wraps it with a matching JqGridParam
- * in a JqGridData body. The other endpoints are manual triggers: each calls one method on an
+ * Exposes GET endpoints under /hse/dataservice. The paged company query falls back to default
+ * paging values when they are missing or not positive, clamps the page size, asks the company
+ * service for a PageInfo, and wraps it with a matching JqGridParam in a JqGridData body. The other
+ * endpoints are manual triggers: each calls one method on an
  * injected service, namely the regular update, the org and area data processing, or the push-info
  * update. Each trigger returns success once that call returns.
  */
@@ -37,21 +38,40 @@
     @Autowired
     private ChuangdeSystemAreaServiceImpl chuangdeSystemAreaService;
 
+    /**
+     * 分页查询未传或传入非正数页码时使用的默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 分页查询未传或传入非正数每页条数时使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 单页查询最多条数
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
 
     @GetMapping("/company/query")
     public ResponseData companyQuery(Integer pageSize, Integer pageNum, String queryPara, Long cid, String cname,
                                      String unifiedSocialCc) {
-        // Both paging values must be present. Without this check, comparing a null pageSize below
-        // would throw a NullPointerException while unboxing.
-        if (ObjectUtil.isNull(pageSize) || ObjectUtil.isNull(pageNum)) {
-            return ResponseData.fail("参数传递错误");
+        // A missing or non-positive page number falls back to the first page, and a missing or
+        // non-positive page size falls back to the default size, so callers may omit paging. The
+        // null check comes first, so a null value is never unboxed for the comparison.
+        if (ObjectUtil.isNull(pageNum) || pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
         }
-        // For example, a pageSize of 5000 becomes 1000. Values at or below 1000, including zero or
-        // negatives, pass through unchanged.
-        if (pageSize > 1000) {
-            pageSize = 1000;//单页查询最多1000条
+        if (ObjectUtil.isNull(pageSize) || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
-        // pageParam repeats the clamped size and the page number, so the grid wrapper built below
+        // For example, a pageSize of 5000 becomes 1000. Values from 1 to 1000 pass through
+        // unchanged.
+        if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;//单页查询最多1000条
+        }
+        // pageParam repeats the resolved size and page number, so the grid wrapper built below
         // describes the same page the service returns.
         JqGridParam pageParam = new JqGridParam();
         pageParam.setPage(pageNum);
